Object scores exist only as six numbered constants, so any code that needs the score for an object type must map each identifier to its constant by hand. Provide a lookup from an object identifier to its score, with unknown identifiers scoring nothing.

Today each object's score is a separate constant, PUNTOS_OBJETO_0 through PUNTOS_OBJETO_5. The only link to the OBJETO_ identifiers is the numeric suffix, which the comment on PUNTOS_OBJETO_5 points out. The collision listener turns an object's type into points with a six-branch if/else chain, one comparison per identifier. Adding a seventh object means remembering to extend that chain as well as the constants. Nothing in the constants themselves maps a type to its score.

I want a lookup that lives next to the scores: a table indexed by identifier, plus a public static method that takes a type and returns its points. I keep the table private. A public array would let any caller overwrite scores, because final only fixes the reference. I don't turn the identifiers into an enum, since the listener, the texture array sized by NUM_OBJETOS and other code compare plain ints. All existing constants stay untouched, so every current caller compiles and behaves as before. Replacing the listener's chain with the lookup can happen later in that class.

For identifiers outside 0 to NUM_OBJETOS - 1 the method returns 0. That matches what the listener's chain does now for an unmatched type: it adds nothing. It also avoids an ArrayIndexOutOfBoundsException inside a physics callback. The table is written out in identifier order, so its length must match NUM_OBJETOS. A test should check that getPuntosObjeto(i) equals the matching PUNTOS_OBJETO_i for i from 0 to 5, and that -1 and NUM_OBJETOS both give 0. I also update the file's header comment to mention the lookup.

Two examples. A dynamite pickup, type OBJETO_DINAMITA (5), currently reaches PUNTOS_OBJETO_5 through the last branch of the chain and adds -50. getPuntosObjeto(5) also returns -50. A stray type 6 matches no branch and adds nothing today. getPuntosObjeto(6) fails the bounds check and returns 0, so the total is unchanged either way.

@@ -3,7 +3,8 @@
  * values shared by the game's bodies. Each category bit is a distinct power of two, so the four
  * body kinds can be told apart in a mask. Fixture definitions combine those bits with density,
  * restitution and friction; the timing values are in seconds, since the car adds frame seconds to
- * the timers it compares with them.
+ * the timers it compares with them. The score of an object can be looked up by its identifier,
+ * with unknown identifiers scoring nothing.
  */
 package com.dorronix.hauntingwheels.constants;
 
@@ -75,5 +76,22 @@
 	 */
 	public static final int PUNTOS_OBJETO_5 = -50;
 
+	/**
+	 * Score for each object, indexed by the OBJETO_ identifiers; its length equals NUM_OBJETOS.
+	 */
+	private static final int[] PUNTOS_OBJETOS = {
+		PUNTOS_OBJETO_0, PUNTOS_OBJETO_1, PUNTOS_OBJETO_2,
+		PUNTOS_OBJETO_3, PUNTOS_OBJETO_4, PUNTOS_OBJETO_5
+	};
+
+	/**
+	 * Returns the score for the given OBJETO_ identifier, or 0 for an identifier outside
+	 * 0 to NUM_OBJETOS - 1, so an unknown object neither adds nor removes points.
+	 */
+	public static int getPuntosObjeto(int tipo) {
+		if (tipo < 0 || tipo >= NUM_OBJETOS) return 0;
+		return PUNTOS_OBJETOS[tipo];
+	}
+
 	
 }
